A very long comment currently puts its whole text into its row, so one wordy user can push everyone else's comments off the screen, and the screen hosting the list cannot ask for anything shorter. Let it set a character limit through setCollapsedLength on the adapter. Longer comments should then show only their beginning, with a coloured hint that a long press opens the rest, and another long press should shorten them again. An opened comment should stay open while scrolling. Replies keep their "@name" prefix, copying still takes the full text, and without a limit nothing changes.

The binding code has two branches that write the body of a row. For a tuserstate of "0" it hands comment.getContent() straight to tv_content, and for "1" it builds the "回复 @name: " prefix and appends the same content after it. Neither branch looks at the length. Unless the row layout itself caps the number of lines, which I still have to check, a comment of two thousand characters makes a row as tall as two thousand characters need, and the host screen has no setting to prevent that.

I want the shortening to be optional. The activity that hosts this list constructs the adapter and calls setReplyParams, and nothing else about it should have to move. So the limit starts at 0, meaning every comment is shown in full, and a screen that wants previews calls setCollapsedLength with a positive number. A negative number behaves like 0, because the test for a long comment first requires the limit to be greater than zero.

The obvious gesture for opening a comment would be a tap, but a tap on ll_content already opens the action dialog and has to keep doing so. A clickable span inside tv_content is the other candidate. It needs a movement method on the text view, and that would make the text view consume touches that today reach ll_content, so taps on the text could stop opening the dialog. A long press is free in this binding code, so I use that and say so in the hint text, since a long press is otherwise hard to discover.

Another route is setMaxLines with an ellipsis on tv_content. It follows the visible layout more closely, but whether the text was really cut is only known after layout, so deciding whether to offer the long press would need a callback after measuring. A character count is known at bind time, it is cheap, and it gives the same answer on every device. The price is that a short comment full of line breaks still makes a tall row. I accept that for a small option.

Which comments are open cannot be stored in the holder, because a holder is reused for other comments as the list scrolls. The state therefore lives in the adapter as a set of comment ids. I key by id and not by the Comment object so that a comment loaded again as a fresh object is still recognised as open. I pass the id through String.valueOf, which gives a usable key whatever type getId has.

The toggle needs to redraw the body without rebinding the avatar and the rest of the row, so the body code moves out of setData into showContent, and both setData and the long press call it. The long-press listener is set on every bind and closes over the comment being bound, just as the tap listener does. When it fires, the holder is showing that same comment, so writing to tv_content directly is correct. The new text makes the text view ask for a fresh layout, and the row changes height without any notification to the adapter.

Here is a concrete case. Take a limit of 10 and a reply to "Ann" whose content is "abcdefghijklmnop", sixteen characters. Today the row reads "回复 @Ann: abcdefghijklmnop", with indices 3 to 7 red. With the limit it reads "回复 @Ann: abcdefghij…长按展开". The prefix is nine characters and the kept content ten, so the hint starts at index 19 and is red up to 24. After a long press the whole content is back, followed by " 长按收起" from 25 to 30. The span on the name stays at 3 to 7 in every state, because everything variable comes after it.

The limit applies to the content alone and not to the prefix. If the prefix counted, a reply to somebody with a long nickname could lose its whole message to the limit, and cutting inside the nickname would break the arithmetic for the red span. The comparison is strict: content of exactly 10 characters under a limit of 10 is shown whole with no hint, and 11 characters are shortened. At 11 the hint is longer than the single character it hides, which is slightly silly but harmless, and a sensible limit makes it rare.

Comments are likely to contain emoji, and many of those occupy two chars. With a limit of 10 and content made of nine letters, an emoji and more text, a plain cut at 10 would keep only the first half of the emoji and draw a broken glyph. I look at the last char to be kept, and if it is a high surrogate I cut one earlier, so that row shows the nine letters and the hint. Longer joined emoji sequences can still be split between their parts. What remains in that case is valid text, so I leave it.

Null content needs care, because the two branches treat it differently today: the "0" branch passes null to setText, while the "1" branch goes through a StringBuilder and prints the word "null". Appending null directly to a SpannableStringBuilder would throw. I keep the StringBuilder for the reply text, and in the "0" branch I build a spannable only when the comment is long, which already implies that the content is not null. A row that is not long therefore gets exactly the text it gets now. A tuserstate that is neither "0" nor "1" still leaves tv_content untouched, as before.

The long press has a subtlety for rows that are not long. Setting a long-click listener marks the view as long-clickable, and passing null does the same, so a screen reader could announce a long press that does nothing. For those rows I clear the listener and then set the flag to false, in that order. This also cleans up a recycled row that showed a long comment earlier. For long rows the handler returns true, so lifting the finger does not also open the action dialog.

Two neighbouring places depend on this. The copy action reads comment.getContent() and not the text view, so it already copies the full text without the hint; I only state that in its comment, because it is now a promise somebody could break. The delete callback removes the comment from the list, and it should drop the id from the open set as well so that the set does not hold ids of comments that no longer exist.

I do not make setCollapsedLength refresh rows that are already on screen. It is a configuration call that belongs next to setReplyParams, and its comment says that rows pick the value up at their next bind. A screen that wants to change the limit while the list is visible can trigger its own rebind. That keeps the setter free of any assumption about when the adapter is attached.

A test should pin down the default first: with no limit set, both kinds of row show the same text as today and a long press is not offered. Then, with a limit of 10, it should check content of 10 and of 11 characters, the reply example with its span positions, the emoji on the boundary, and null content in both branches. It should also toggle a comment, bind the same holder to another one and back, and expect the first to be still open. Finally, a copy from a shortened row should yield all sixteen characters.

@@ -5,7 +5,8 @@
  * tapped. From that dialog the user can reply, report or copy the comment, and can delete it only
  * if they wrote it; deletion posts the comment id to the server and removes the item from this
  * adapter when the call succeeds. setReplyParams should run before any reply or report tap,
- * because both actions forward the opus ids it stores.
+ * because both actions forward the opus ids it stores. setCollapsedLength optionally shortens
+ * long comments; a long press on such a comment switches between its short and its full text.
  */
 package com.vallenia.project.adapter;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpusCommentListAdapter extends RecyclerArrayAdapter<Comment> {
 
     /**
@@ -68,6 +72,41 @@
     public void setReplyParams(String opusId, String opusUserId) {
         this.opusId = opusId;
         this.opusUserId = opusUserId;
+    }
+
+    /**
+     * Longest content, in characters, that a row shows without shortening it; 0 or less means
+     * that every comment is shown in full.
+     */
+    private int collapsedLength = 0;
+    /**
+     * Ids of the long comments the user has opened. They are kept here and not in the row, so an
+     * opened comment is still open after its row has been recycled.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
+
+    /**
+     * Shortens every comment whose content is longer than the given number of characters. Call it
+     * before the comments are loaded; a row already on screen follows at its next bind.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    private boolean isLongContent(Comment comment) {
+        CharSequence content = comment.getContent();
+        return collapsedLength > 0 && content != null && content.length() > collapsedLength;
+    }
+
+    private boolean isExpanded(Comment comment) {
+        return expandedIds.contains(String.valueOf(comment.getId()));
+    }
+
+    private void toggleExpanded(Comment comment) {
+        String id = String.valueOf(comment.getId());
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
     }
 
     @Override
@@ -104,43 +143,100 @@
                 iv_v.setVisibility(View.GONE);
             }
             tv_time.setText(comment.getInputtime());
-            // A tuserstate of "0" marks a top-level comment, shown as plain text. "1" marks a
-            // reply, shown as a prefix, "@", the replied-to nickname, a colon and then the
-            // content.
+            showContent(comment);
+
+            // The listener is set again on every bind, so a recycled holder always opens the
+            // profile of the comment it shows now.
+            iv_userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, UserDetailActivity.class);
+                    i.putExtra("id", comment.getUserid());
+                    context.startActivity(i);
+                }
+            });
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemClickDialog(comment);
+                }
+            });
+
+            // Only a long comment answers a long press. Setting a null listener still marks the
+            // view as long-clickable, so the flag is cleared afterwards for every other row.
+            if (isLongContent(comment)) {
+                ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleExpanded(comment);
+                        showContent(comment);
+                        return true;
+                    }
+                });
+            } else {
+                ll_content.setOnLongClickListener(null);
+                ll_content.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Writes the body of the row. A tuserstate of "0" marks a top-level comment, shown as its
+         * content alone. "1" marks a reply, shown as a prefix, "@", the replied-to nickname, a
+         * colon and then the content. A long comment of either kind ends with the toggle hint.
+         */
+        private void showContent(Comment comment) {
             if (TextUtils.equals(comment.getTuserstate(), "0")) {
-                tv_content.setText(comment.getContent());
+                if (isLongContent(comment)) {
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(getShownContent(comment));
+                    appendToggleHint(ssb, comment);
+                    tv_content.setText(ssb);
+                } else {
+                    tv_content.setText(comment.getContent());
+                }
             } else if (TextUtils.equals(comment.getTuserstate(), "1")) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("回复 ")
                         .append("@")
                         .append(comment.getRnickname())
                         .append(": ")
-                        .append(comment.getContent());
+                        .append(getShownContent(comment));
                 SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
                 // The prefix "回复 " has three characters, so "@" sits at index 3 and the nickname
                 // fills the indices from 4 up to 4+length. For a nickname "Ann" the span runs from
                 // 3 to 7 and colours "@Ann" red.
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)), 3, 4 + comment.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isLongContent(comment)) {
+                    appendToggleHint(ssb, comment);
+                }
                 tv_content.setText(ssb);
             }
-
-            // The listener is set again on every bind, so a recycled holder always opens the
-            // profile of the comment it shows now.
-            iv_userhead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, UserDetailActivity.class);
-                    i.putExtra("id", comment.getUserid());
-                    context.startActivity(i);
-                }
-            });
-
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showItemClickDialog(comment);
-                }
-            });
+        }
+
+        /**
+         * Returns the beginning of a long comment that is not opened, and the content unchanged
+         * in every other case.
+         */
+        private CharSequence getShownContent(Comment comment) {
+            CharSequence content = comment.getContent();
+            if (!isLongContent(comment) || isExpanded(comment)) {
+                return content;
+            }
+            int end = collapsedLength;
+            // An emoji can take two chars; cutting between them would leave a broken glyph.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.subSequence(0, end);
+        }
+
+        /**
+         * Adds the red hint that tells the user what a long press will do next.
+         */
+        private void appendToggleHint(SpannableStringBuilder ssb, Comment comment) {
+            int start = ssb.length();
+            ssb.append(isExpanded(comment) ? " 长按收起" : "…长按展开");
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -210,7 +306,7 @@
                     dialog.dismiss();
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Only the raw content is copied, so a reply is copied without its "@name"
-                    // prefix.
+                    // prefix. A shortened comment is still copied in full, without the hint.
                     ClipData mClipData = ClipData.newPlainText("text", comment.getContent());
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
@@ -264,6 +360,8 @@
                     // item is found through the adapter's own list and not through a stored
                     // position.
                     OpusCommentListAdapter.this.remove(comment);
+                    // A deleted comment never comes back, so its opened state is dropped too.
+                    expandedIds.remove(String.valueOf(comment.getId()));
                 }
             });
         }
